The countdown badge can report both outcomes for one countdown. When skip() runs while the timer thread is sleeping, the thread wakes and checks remaining, which skip() may already have set to 0. So onTimeOut can fire alongside onSkip. Removing the view from its window also leaves the thread counting, and it still calls onTimeOut later for a view that is gone.

Each countdown should report exactly one of onSkip or onTimeOut. A detached view should stop counting without reporting anything, and attaching it again should resume the count. Calling setDuration starts a fresh countdown that can report again.

Today skip() clears running, interrupts timerThread, sets remaining to 0, posts a redraw, and then calls onSkip when `timeOutListener != null && !running`. The `!running` part is always true at that point because skip() has just cleared it. Meanwhile the interrupted thread leaves its loop through the InterruptedException and evaluates `running || remaining <= 100`. Running is false, but remaining is 0 as soon as skip()'s write is visible, and that is very likely by the time the thread has woken up. So onTimeOut fires as well.

Take duration 6000 and skip() at remaining 3000. The listener gets onSkip from the UI thread and, usually, onTimeOut from the timer thread. A caller that navigates away in both callbacks does it twice. The same condition has a second effect: a skip() that lands right after a natural finish calls onSkip after onTimeOut has already fired.

The second gap is that only onAttachedToWindow and skip() touch the thread. If the view is removed 2000 ms into a 6000 ms count, the thread keeps running, reaches 0 with running still true, and calls onTimeOut for a view that is no longer on screen.

I want one gate per countdown that decides which callback wins. An AtomicBoolean claimed with compareAndSet fits that, since the two contenders run on different threads. I considered tightening the thread's condition to `running && remaining <= 0`. That alone still races: the thread can pass the check an instant before skip() clears running, and then both callbacks fire. With the flag, whichever side claims it first reports, and the other stays silent.

The ordering inside skip() matters. It has to claim the flag before writing remaining = 0. Otherwise the woken thread could see 0, claim the flag itself, and report a time-out for a skip.

On the thread side, the post-loop check becomes "remaining has reached zero and the flag is still free". A skip leaves the flag taken, and a detach normally leaves remaining above zero, so neither reports a time-out. If a detach interrupts the final sleep after remaining already hit 0, the countdown really did finish, and reporting it once is correct.

The loop reads running and remaining on one thread while the UI thread writes them, so I make both volatile.

A new onDetachedFromWindow clears running and interrupts and drops the thread, but calls no callback. It keeps remaining, so the next onAttachedToWindow starts a thread that resumes from the same point. The flag is not reset on attach. If it were, re-attaching a finished view would start a thread that exits at once with remaining at 0 or below and fires onTimeOut again. Instead setDuration re-arms the flag along with remaining, since that is what defines a new countdown, and its doc comment gets updated to say so. If an old thread is still exiting when the view is attached again, its interrupt flag is already set, so it leaves at its next sleep. Any report it makes still has to go through the same flag.

The changes a caller would notice are all intended. skip() after a time-out no longer calls onSkip, and calling skip() twice reports once. A skip never also produces onTimeOut. Detaching stops the count silently. A normal run with duration 6000 still makes 60 passes and then calls onTimeOut once from the timer thread, as before.

Tests should cover four cases. First, a skip in mid-count counts down the skipped latch and never the timed-out latch. Second, letting the count run out counts down only the timed-out latch, and a later skip() adds no onSkip. Third, removing the view before the end produces neither callback. Fourth, setDuration followed by attaching again allows one more report.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A {@link View} subclass draws countdown.
@@ -41,9 +42,14 @@
     /**
      * Written by the timer thread and read by onDraw on the UI thread.
      */
-    private long remaining = duration;
+    private volatile long remaining = duration;
     private OnTimeOutListener timeOutListener;
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Claimed by whichever of skip() or the timer thread reports first, so each countdown calls
+     * exactly one of onSkip or onTimeOut; setDuration frees it for the next countdown.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private RectF arcRect = new RectF();
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint backgroundPaint;
@@ -109,6 +115,9 @@
     }
 
     public void skip() {
+        // Claimed before remaining is zeroed, so a timer thread waking in between cannot take
+        // the zero for a finished countdown and report a time-out.
+        boolean first = finished.compareAndSet(false, true);
         // Cleared before the interrupt so the thread's loop condition also fails if it wakes
         // between checks.
         running = false;
@@ -119,7 +128,7 @@
         remaining = 0;
         postInvalidate();
 
-        if (timeOutListener != null && !running) {
+        if (timeOutListener != null && first) {
             timeOutListener.onSkip();
         }
     }
@@ -133,6 +142,20 @@
         running = true;
         timerThread = new Thread(this);
         timerThread.start();
+    }
+
+    /**
+     * Stops the count without reporting anything; remaining is kept, so attaching again resumes
+     * from where it stopped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        running = false;
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -209,20 +232,21 @@
         } catch (InterruptedException ignored) {
         }
 
-        // Passes when the loop ended with running still true, or when remaining has reached 100 or
-        // less.
-        if (timeOutListener != null && (running || remaining <= 100)) {
+        // Reports only a countdown that really ran out and that skip() has not already claimed;
+        // a detach stops the loop with remaining still above zero, so it reports nothing.
+        if (remaining <= 0 && finished.compareAndSet(false, true) && timeOutListener != null) {
             timeOutListener.onTimeOut();
         }
     }
 
     /**
      * Also resets remaining, so calling this while counting restarts the countdown from the new
-     * value.
+     * value, and allows the new countdown to report onSkip or onTimeOut once more.
      */
     public void setDuration(long duration) {
         this.duration = duration;
         this.remaining = this.duration;
+        finished.set(false);
     }
 
     public void setOnTimeOutListener(OnTimeOutListener timeOutListener) {
